Starting, stopping and restarting a server are the same operation as sending a start, stop or restart request, but the interface makes every implementation code all three by hand. The interface itself should map each one to the matching request, so implementations stay consistent and carry less boilerplate.

The interface declares startServer, stopServer and restartServer as separate abstract methods. It also declares serverRequest(serverName, requestType), plus the constants REQUEST_SERVER_START, REQUEST_SERVER_STOP and REQUEST_SERVER_RESTART, which hold exactly the request types those three operations stand for. So every implementation has to write three methods that only pass a fixed constant to serverRequest. The one implementation in the program already does this for restart by calling serverRequest(serverName, REQUEST_SERVER_RESTART), and its start and stop methods probably do the same with their own constants. Writing that mapping in each class is duplication, and a new implementation could pair a method with the wrong constant.

I plan to turn the three methods into default methods on the interface, each calling serverRequest with its constant. Default methods are fine on this codebase's Java level, since the tests already call InputStream.readAllBytes. I considered a small abstract base class instead, but every implementation would then have to extend it. With defaults, any implementor gets the behaviour for free, and an existing override keeps winning. I also want a short comment on the request-type constants saying that serverRequest accepts them and that the defaults use them. That way the link between the constants and the methods is written down where the constants are defined.

Callers see no difference. MonitorConnectionImpl still overrides all three methods with the same signatures, and each default keeps the throws MonitorException clause, so calling code needs no changes. The name passes through unchanged, including null, so any handling of a bad name stays inside serverRequest. A test should check that an implementation which overrides only serverRequest gets the right request types from the three methods.

For example, restartServer("web1") on the existing implementation ends up calling serverRequest("web1", "requestServerRestart") both today and afterwards. On a minimal implementation that leaves startServer out, the class fails to compile today. With the default, startServer("web1") calls serverRequest("web1", "requestServerStart").

@@ -31,6 +31,10 @@
   public final static String MODE_POLL = "poll";
   public final static String MODE_BLOCK = "block";
   public final static String MONITOR_NAME = "monitor";
+  /**
+   * Request types accepted by serverRequest. The default startServer, stopServer and
+   * restartServer methods send these for the named server.
+   */
   public final static String REQUEST_SERVER_START = "requestServerStart";
   public final static String REQUEST_SERVER_STOP = "requestServerStop";
   public final static String REQUEST_SERVER_RESTART = "requestServerRestart";
@@ -45,11 +49,17 @@
 
   public String[] getServerStatus(String[] serverNames) throws MonitorException;
 
-  public void startServer(String serverName) throws MonitorException;
+  public default void startServer(String serverName) throws MonitorException {
+    serverRequest(serverName, REQUEST_SERVER_START);
+  }
 
-  public void stopServer(String serverName) throws MonitorException;
+  public default void stopServer(String serverName) throws MonitorException {
+    serverRequest(serverName, REQUEST_SERVER_STOP);
+  }
 
-  public void restartServer(String serverName) throws MonitorException;
+  public default void restartServer(String serverName) throws MonitorException {
+    serverRequest(serverName, REQUEST_SERVER_RESTART);
+  }
 
   public void serverRequest(String serverName, String requestType)
          throws MonitorException;
